The complement screen fails silently when its input is not what it expects, and nothing in the device log says why. An octal, hex or unknown base leaves every result view empty. A negative, fractional or non-finite decimal turns into a wrong binary string or never finishes converting. Characters other than 0 and 1 are quietly shown as 0. Inputs longer than 16 characters get a "16 bit" label that does not match the bits shown. Each of these cases should leave a clear warning in the log, so a bad result can be traced to its input. On-screen behaviour must not change.

The screen reads two intent extras, "b" for the base and "input" for the number, and switches on the base. "b" goes straight to _Compliment. "d" goes through Double.parseDouble and _toBinary first. "o", "h" and any other value fall into empty branches. Those branches end the method with the result views unset, so the user sees a blank complement and the log shows nothing. A null "b" makes the switch itself throw, and even then nothing records what the extras held.

The decimal path has a quieter problem. _toBinary collects remainders with number % 2 and divides until number is 0. That only works for whole, non-negative, finite values. Take "-6". The first remainder is -0.0, giving "0", and number becomes -3. The next two remainders are -1, each cast to "-1". The string comes out as "1-1-0". Take "2.5". The first remainder is 0.5, cast to "0", and number becomes 1, so the result is "10" and the fraction is dropped with no sign of it. "NaN" never compares equal to 0, so the loop never ends. Infinity probably turns into NaN after one step and hangs the same way. None of this leaves a trace.

_Compliment hides a third class of bad input. The echo and inversion loops test only for "1", so "-" or any stray character is shown as 0 and inverted to 1. For "-6" that padded text is "0001-1-0". It echoes as 0 0 0 1 0 1 0 0, which looks like a valid number. Past 16 characters the padding loop bound goes negative and adds nothing, yet the register label still says 16 bit. A 17-character input such as "10110011100011110" is shown unpadded under a label that does not match it.

I want each of these cases to leave a warning in the log without changing what the screen shows. android.util.Log is part of the platform, so the only new import is Log. I add a TAG constant in the field block next to the other scratch fields. Showing a Toast instead, through the deprecated showMessage or SketchwareUtil.showMessage, would change what the user sees, and the task rules that out. Throwing or returning early from _Compliment would change results, so that is out as well.

In initializeLogic I log both extras at debug level before the switch, passing them through String.valueOf. A null base or input then still gets recorded just before the switch throws on it. The "o" and "h" branches each log a warning that no complement is shown, and the default branch logs the unknown base value. In the "d" branch the parsed value goes into a local. I warn when it is negative, infinite or not equal to its floor; the floor comparison also catches NaN, because NaN never equals itself. The converted string is logged at debug level before it goes to _Compliment. The calls and their order stay the same: parseDouble, then _toBinary, then _Compliment. A parse failure still throws exactly where it did. The locals sit in an unbraced case, which Java allows, and their names clash with nothing else in the switch.

At the top of _Compliment, after textview1 is set, I add two checks. One warns when the input is longer than 16 characters. The other warns when it fails to match "[01]*". An empty string, which _toBinary returns for 0, matches that pattern and stays silent, which is right because it pads to a valid 00000000. I extend the comment above the switch to mention the warning. The padding comment about the negative loop bound stays true.

With the new lines, "-6" as a decimal still displays exactly as before. The log gains a debug line with the extras, a warning that the decimal is negative, not whole or not finite, a debug line showing "1-1-0", and a warning that the input holds characters other than 0 and 1. "2.5" displays the complement of 00000010 as before, plus a warning. A base of "h" still leaves the views empty, but now with a warning saying so. A Robolectric test using ShadowLog should pin down that the "o", "h" and unknown-base paths and the negative-decimal path each emit a warning under the tag. It should also check that a clean binary input such as "101" emits only the debug line and leaves the displayed text unchanged.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.View;
@@ -87,6 +88,10 @@
 	private double sum = 0;
 	private double carry = 0;
 	private double number = 0;
+	/**
+	 * Log tag for the diagnostics written while reading the intent extras and building the complement.
+	 */
+	private static final String TAG = "OnsComplimentActivity";
 	
 	private ArrayList<String> inputL = new ArrayList<>();
 	/**
@@ -202,7 +207,8 @@
 		AdRequest adRequest1 = new AdRequest.Builder().build();
 		adview1.loadAd(adRequest1);
 		// "b" passes "input" straight to _Compliment; "d" parses it as a decimal and converts it
-		// first; "o", "h" and other values leave the result views unset.
+		// first; "o", "h" and other values leave the result views unset and only log a warning.
+		Log.d(TAG, "Base extra: ".concat(String.valueOf(getIntent().getStringExtra("b"))).concat(", input: ").concat(String.valueOf(getIntent().getStringExtra("input"))));
 		switch (getIntent().getStringExtra("b")) {
 			case "b":
 			textview5.setText("Given binary is");
@@ -211,13 +217,23 @@
 			case "d":
 			// Html.fromHtml renders the base 10 as a subscript after the decimal input.
 			textview5.setText(Html.fromHtml("Binary of (".concat(getIntent().getStringExtra("input").concat(") <sub>10</sub> is given below "))));
-			_Compliment(_toBinary(Double.parseDouble(getIntent().getStringExtra("input"))));
+			final double _decimal = Double.parseDouble(getIntent().getStringExtra("input"));
+			if (_decimal < 0 || Double.isInfinite(_decimal) || _decimal != Math.floor(_decimal)) {
+				// _toBinary only handles whole, non-negative, finite numbers; anything else gives a wrong binary or never ends.
+				Log.w(TAG, "Decimal input ".concat(String.valueOf(_decimal)).concat(" is negative, not whole or not finite; the converted binary will be wrong"));
+			}
+			final String _binary = _toBinary(_decimal);
+			Log.d(TAG, "Decimal ".concat(String.valueOf(_decimal)).concat(" converts to binary \"").concat(_binary).concat("\""));
+			_Compliment(_binary);
 			break;
 			case "o":
+			Log.w(TAG, "Octal input is not handled; no complement is shown");
 			break;
 			case "h":
+			Log.w(TAG, "Hexadecimal input is not handled; no complement is shown");
 			break;
 			default:
+			Log.w(TAG, "Unknown base extra \"".concat(String.valueOf(getIntent().getStringExtra("b"))).concat("\"; no complement is shown"));
 			break;
 		}
 	}
@@ -248,6 +264,14 @@
 	
 	public void _Compliment(final String _inp) {
 		textview1.setText(_inp);
+		if (_inp.length() > 16) {
+			// No padding is added past 16 characters, so the register label no longer matches the bits shown.
+			Log.w(TAG, "Input \"".concat(_inp).concat("\" is longer than 16 bits; it is shown without a matching register"));
+		}
+		if (!_inp.matches("[01]*")) {
+			// Every character other than "1" is echoed as 0 and inverted to 1 below.
+			Log.w(TAG, "Input \"".concat(_inp).concat("\" holds characters other than 0 and 1; they are treated as 0"));
+		}
 		text = "";
 		// Inputs of up to 8 characters get an 8 bit register, longer ones 16 bits; for example
 		// "101" gets 5 leading zeros and becomes "00000101". Past 16 characters the loop bound
